The check that decides whether a pre-condition fits a given Test Version gives wrong answers. It takes the second issue's type from the Test fields, although the question it answers is about a Pre-condition, and the link manager passes it one. Compatible pre-conditions are therefore reported as mismatches, and some incompatible ones are accepted when the version has no type. The answer should rest on the pre-condition's own type, by the same rules the Test check uses, including for type OTHER. Callers will see different results here; the Test against Pre-condition check must keep its answers.

There are two public checks here. typeMatches takes a pre-condition and a test and reads each side through its own getters: getPreconditionKind and getPreconditionTypeOption for the first, getTestKind and getTestTypeOption for the second. testVersionTypeMatches takes a Test Version and an Issue. It works out the version's type from the stored option id, and reads the Issue with getTestKind and getTestTypeOption. Its Javadoc says the result means that the pre-condition can be associated to the test, yet neither pre-condition getter is called anywhere in that method.

With a Test Version on one side, the only thing left to be the pre-condition is the Issue argument. That agrees with how the method is used: RavenIssueLinkManagerImpl filters a stream of issues it calls preCond with the negated result, passing the version first and the pre-condition second. So the caller's understanding is sensible, and the parameter name, its documentation and the two getter calls are what went wrong. The version already stands for the test, and the method then asks the pre-condition for a test type as well.

What the test getters return for a pre-condition lives in the provider, so I have to infer it. The Javadoc says that an issue without a type defaults to NONE, and a pre-condition probably does not carry the Test type field, so I expect getTestKind to give NONE and getTestTypeOption to give null. Under that assumption the answer depends only on whether the version is of type NONE, and the pre-condition's real type never enters into it.

Take a version whose stored id resolves to an option with the value "Exploratory" and the type OTHER, and a pre-condition of type OTHER whose own option also reads "Exploratory". Today the comparison is OTHER against NONE, which is false, so the caller's negated filter picks out a pre-condition that actually fits. Once the pre-condition's fields are read, both types are OTHER, both options exist and their values are equal, so the result is true and the filter leaves it alone.

The opposite error exists too. Take a version whose getTestType returns null: the option is null and the type falls back to NONE. Against that same pre-condition of type OTHER, the present code compares NONE with NONE and answers true. With the right fields it compares OTHER with NONE and answers false. This is the less obvious half, because an incompatible pre-condition simply passes and nothing draws attention to it.

The smallest repair would be to swap the two getter calls in testVersionTypeMatches. That would give the right results, but it would leave two methods each responsible for picking the right pair of getters, which is exactly the choice that was got wrong. Since both an Issue test and an Issue pre-condition have the same Java type, the compiler cannot help. I prefer to put the pre-condition side into one private helper, preConditionMatches, which takes the provider, the pre-condition and the already resolved type and option of the test side. Both public methods then differ only in how they resolve the test side.

Inferring from the issue itself whether it is a test or a pre-condition, and choosing getters accordingly, is another possibility. I reject it because the method has one documented meaning, and guessing would hide a wrong call instead of giving it a clear contract. It would also require knowledge about issue types that this comparison has no other need for. Any further caller that passes a real Test as the second argument would now get a different answer, so a search for such callers is still worth doing, although the stated meaning of the result does not support that use.

For typeMatches the outcome stays the same. It still reads the test's kind and option, and the helper reads the same two pre-condition values as before and passes all four to compareTypes in the same positions. Only the order of the reads changes, with the test side now coming first, and that should not matter for plain getters. compareTypes itself needs no change: it treats its two sides symmetrically, so putting the pre-condition first for the version check as well does not affect the result.

I leave the resolution of the version's type alone. A stored id that is not numeric still throws NumberFormatException, and an id with no resolvable option still counts as NONE. The latter is debatable, but it is a separate decision, and changing it would alter which links the caller selects for another reason. The comment beside that fallback does need correcting, since NONE now matches a pre-condition of type NONE and not a test.

The public signature keeps its name, its types and its argument order, so existing calls compile unchanged. Only the second parameter is renamed to preCondition, which has no effect on Java callers. The Javadoc should say that this argument is a Pre-condition and that a version without a resolvable type also defaults to NONE. The class description gains a sentence on where the pre-condition side is read from, because that is the rule which was broken.

A test should use a stubbed provider that gives different answers from the test getters and the pre-condition getters for the same issue, so that reading the wrong pair fails visibly. The cases worth pinning are equal types, different types, OTHER with equal values, OTHER with different values, OTHER with a missing pre-condition option, and an untyped version against both a NONE and an OTHER pre-condition. A few typeMatches cases alongside them would confirm that sharing the helper leaves that check's answers as they are.

@@ -19,6 +19,9 @@
  * <li>Raw Custom Field options (might be null)</li>
  * </ul>
  *
+ * The type of a pre-condition is always read from the Pre-condition fields, no matter if it is compared
+ * with a Test or with a Test Version.
+ *
  */
 public class TestPreConditionTypeMatcher {
 
@@ -35,30 +38,29 @@
         // Throws if the provider component cannot be found instead of answering false.
         RavenCustomFieldValueProvider valueProvider = ComponentAccessor.getOSGiComponentInstanceOfType(RavenCustomFieldValueProvider.class);
         if(valueProvider != null) {
-            TestType preConditionTypeID = valueProvider.getPreconditionKind(preCondition);
             TestType testTypeID = valueProvider.getTestKind(test);
-            Option preConditionCustomFieldOption = valueProvider.getPreconditionTypeOption(preCondition);
             Option testCustomFieldOption = valueProvider.getTestTypeOption(test);
 
-            return compareTypes(preConditionTypeID, testTypeID, preConditionCustomFieldOption, testCustomFieldOption);
+            return preConditionMatches(valueProvider, preCondition, testTypeID, testCustomFieldOption);
         } else {
             throw new IllegalStateException("Can't load RavenCustomFieldValueProvider component!");
         }
     }
 
     /**
-     * Checks if the Test Version type matches the Issue type (meaning the pre-condition can be associated to the test).
+     * Checks if the Test Version type matches the Pre-condition type (meaning the pre-condition can be associated
+     * to that version of the test).
      *
      * @param testVersion Test Version whose type is compared
-     * @param test Test Issue
-     * @return Return true if pre-condition and test types match.
+     * @param preCondition Pre-condition Issue
+     * @return Return true if pre-condition and test version types match.
      *         Note: If the type is OTHER, that both options (Select List) values match (assume same options).
-     *         Note: If one of the Issues doesn't have type specified, its type will default to NONE
+     *         Note: If the Pre-condition doesn't have type specified, its type will default to NONE. The same goes
+     *         for a Test Version without a type or whose type option can't be found.
      */
-    public static boolean testVersionTypeMatches(final TestVersion testVersion, final Issue test) {
+    public static boolean testVersionTypeMatches(final TestVersion testVersion, final Issue preCondition) {
         RavenCustomFieldValueProvider valueProvider = ComponentAccessor.getOSGiComponentInstanceOfType(RavenCustomFieldValueProvider.class);
         if( valueProvider != null ) {
-            TestType testTypeID = valueProvider.getTestKind(test);
             // The test version stores the option id as a string; a non-numeric value makes
             // Long.valueOf throw NumberFormatException.
             Option testVersionCustomFieldOption = Optional.ofNullable(testVersion.getTestType())
@@ -66,17 +68,34 @@
                 .flatMap(valueProvider::findOptionById)
                 .orElse(null);
 
-            // Without a resolvable option the type falls back to NONE, which still matches a test
-            // whose type is NONE.
+            // Without a resolvable option the type falls back to NONE, which still matches a
+            // pre-condition whose type is NONE.
             TestType testVersionTypeId = Optional.ofNullable(testVersionCustomFieldOption)
                 .map(Option::getOptionId)
                 .map(TestType::forValue)
                 .orElse(TestType.NONE);
 
-            return compareTypes(testVersionTypeId, testTypeID, testVersionCustomFieldOption, valueProvider.getTestTypeOption(test));
+            return preConditionMatches(valueProvider, preCondition, testVersionTypeId, testVersionCustomFieldOption);
         } else {
             throw new IllegalStateException("Can't load RavenCustomFieldValueProvider component!");
         }
+    }
+
+    /**
+     * Compares the type of a Pre-condition with the already resolved type of a Test or Test Version.
+     * This is the only place that reads the pre-condition side, so that both checks use the same fields.
+     *
+     * @param valueProvider provider used to read the Pre-condition fields
+     * @param preCondition Pre-condition Issue
+     * @param testTypeId type of the Test or Test Version
+     * @param testOption type option of the Test or Test Version (might be null)
+     * @return Return true if both types match
+     */
+    private static boolean preConditionMatches(RavenCustomFieldValueProvider valueProvider, Issue preCondition, TestType testTypeId, Option testOption) {
+        TestType preConditionTypeId = valueProvider.getPreconditionKind(preCondition);
+        Option preConditionOption = valueProvider.getPreconditionTypeOption(preCondition);
+
+        return compareTypes(preConditionTypeId, testTypeId, preConditionOption, testOption);
     }
 
     /**
